The floating layout only behaves when its moving range starts at the parent's origin. If the range has a non-zero left or top, for example one passed through setMovingRange(), the first frame of a leftward leg jumps vertically. The view also rises above the range's top before it bounces, and it stalls once it reaches the left edge. Motion and the starting corner should respect the range's left and top.

The motion code mixes two coordinate bases. Targets are taken from the range: a rightward leg ends at movingRange.right minus the width, and a leftward leg ends at movingRange.left. But several checks hard-code 0 as the left and top limits. In updateTargets, the view is treated as being at the left side only when getX() is exactly 0. In onAnimationUpdate, the upward bounce fires at y <= 0. moveToEdge places the view with setY(0) and tests right > 0 and bottom > 0. For a leftward leg, the covered X distance is computed as distance - moveX. That equals startX - moveX only when movingRange.left is 0, because distance is startX minus the left edge.

Take a range of left 100, top 200, right 1080 and bottom 1920, with a view 200 wide. A leftward leg from X 880 gets distance 780. On its first frame moveX is 880, so move is 780 - 880 = -100. With reversed false and an angle of 45, y becomes startY - 100, a visible jump upward. When the view later reaches X 100, updateTargets sees neither 0 nor 880, so atRightEdge stays true and the target is 100 again. Each new leg then has distance 0 and duration 0, its end listener immediately starts another, and the view sits at the left edge instead of crossing back. On the way up, the bounce waits for y to reach 0, so the view travels 200 px above the range.

The fix is to use the range's own edges everywhere these limits appear. The covered distance for a leftward leg becomes startX - moveX, which is the mirror of moveX - startX and independent of any offset. The top bounce compares against movingRange.top. updateTargets compares currentX with movingRange.left. moveToEdge checks room against movingRange.left and movingRange.top and places the view at movingRange.top. I prefer this to shifting the range so it starts at 0, because the targets are already expressed in range coordinates and callers pass ranges in parent coordinates.

With the new lines and the same example, the first frame of the leftward leg gives move 0 and y equal to startY. Reaching X 100 flips atRightEdge to false, so the next leg heads to 880. Going up, the bounce fires at 200. With a range starting at 0,0, every changed comparison reduces to the old one and distance - moveX equals startX - moveX, so existing callers see identical motion. The exact float comparison in updateTargets still works, because during a leg setX always receives the int animated value and movingRange.left is a leftward leg's end value.

The field comment on atRightEdge says the side changes only when X is exactly 0 or exactly at the right limit, so it has to name the range's left edge instead of 0. A test should set a range with a positive left and top, run legs in both directions, and check three things: the first frame of a leftward leg keeps Y at startY, the leg after reaching movingRange.left heads right, and the upward bounce fires once Y reaches or passes movingRange.top. The random placement used by dismiss(true) is a separate concern and is not part of this task.

@@ -47,8 +47,8 @@
     private int startX;
     private int startY;
     /**
-     * Which side the current leg starts from; only changed when X is exactly 0 or exactly at the
-     * right limit, otherwise the previous side is kept.
+     * Which side the current leg starts from; only changed when X is exactly at the range's left
+     * edge or exactly at the right limit, otherwise the previous side is kept.
      */
     private boolean atRightEdge;
     /**
@@ -123,11 +123,11 @@
         int height = getHeight();
         int right = movingRange.right - width;
         int bottom = movingRange.bottom - height;
-        if (right > 0) {
+        if (right > movingRange.left) {
             setX(right);
         }
-        if (bottom > 0) {
-            setY(0);
+        if (bottom > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -211,7 +211,7 @@
         setX(moveX);
 
         // Y follows X along a line at the chosen angle, bouncing off the bottom and the top
-        int move = atRightEdge ? distance - moveX : moveX - startX;
+        int move = atRightEdge ? startX - moveX : moveX - startX;
         // move is the X distance covered so far, divided by tan(angle): at 45 degrees 100 px of X
         // gives 100 px of Y, at 60 degrees about 57 px.
         int y = (int) (reversed ? startY - (move / Math.tan(Math.toRadians(angle))) : startY + (move / Math.tan(Math.toRadians(angle))));
@@ -222,7 +222,7 @@
             reversed = true;
             this.animator.cancel();
         }
-        if (reversed && y <= 0) {
+        if (reversed && y <= movingRange.top) {
             reversed = false;
             this.animator.cancel();
         }
@@ -235,7 +235,7 @@
     private void updateTargets() {
         int width = getWidth();
         float currentX = getX();
-        if (currentX == 0) {
+        if (currentX == movingRange.left) {
             atRightEdge = false;
         }
         if (currentX == movingRange.right - width) {
